Someone reading the energy efficiency screen without touching it loses the display as soon as the device's own timeout runs out, and code that opens the screen has no way to ask for anything else. Let the opener optionally give a time in milliseconds for which the display stays on after the reader's last interaction. Once that time passes without a touch, or the reader leaves the screen, normal device behaviour must return, so that a forgotten phone does not drain its battery. Opening the screen without this option must work exactly as it does now.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `EnergyEfficiencyActivity`. `onCreate` injects the dependencies, shows `content` and starts the presenter. Nothing in these lines touches the display timeout, so a reader who studies the screen without tapping is at the mercy of the device setting. The opener cannot influence that either, because the intent carries no options.

The request belongs in `newIntent`, since that is where callers already describe how they want the screen opened. I know that a dashboard widget navigator, the main view navigator and a content screen test build their intents through it. A second parameter, `keepAwakeMillis`, with a default of `0L` keeps a call like `newIntent(ctx)` compiling. I write the extra only when the value is above zero, so the default call still returns an intent without extras, the same as now.

For the display itself I use `keepScreenOn` on the injected `content` view. Android honours that property only while the view's window is visible, and it needs neither a permission nor a wake lock of my own. Setting the equivalent window flag would also work, but `content` is already at hand as the root of the screen, and the same view gives me `postDelayed` and `removeCallbacks` for the countdown. One object therefore covers both halves of the feature.

Simply leaving `keepScreenOn` set for as long as the screen is open would be shorter, but a phone put down on this screen would then stay lit until the battery ran out. That is why the option is a duration and not a boolean. The countdown restarts on each interaction, and when it ends `releaseScreen` sets `keepScreenOn` to false and the device's own timeout takes over again.

`onUserInteraction` is the right hook for restarting, because the activity receives it for key presses and for the start of each touch, wherever in the layout the touch lands. A touch listener on `content` would miss touches that child views consume. `keepScreenAwake` removes the pending callback before posting a new one, so there is never more than one countdown, and an older one cannot switch the display off early.

The countdown starts in `onResume` and ends in `onPause`. Starting it in `onCreate` would cover only the first showing and not a return from another screen. Cleaning up in `onPause` matters because `releaseScreen` refers to the activity through `content`, so a pending callback could otherwise keep a finished activity in memory until the delay ran out. After a rotation the recreated activity still has the same intent, so the option survives without any saved state and the countdown begins afresh.

Take `newIntent(ctx)` first. Under both the present and the new lines the intent has no extras. The new `keepAwakeMillis` property then reads `0L`, `keepScreenAwake` returns at once, and `onPause` skips its cleanup, so `keepScreenOn` is never written and any value set by the layout stands. Now take a caller that wants five minutes, `300_000L`. The present lines have no place for that value, and a device with a 30 second timeout goes dark after 30 seconds. With the new lines, if the screen resumes at second 0 and the reader taps at second 120, the first countdown is dropped and the display is released at second 420.

Zero and negative values both mean that the option is off: `newIntent` does not store them, and the activity checks the value again before acting. I do not impose an upper limit, because the opener knows best how long its reader needs. Values close to `Long.MAX_VALUE` would overflow when the delay is added to the system clock, but durations in minutes are the intended use, so I leave that alone. The `lateinit` order is also safe: `content` is injected in `onCreate`, which runs before `onResume` and before any touch arrives, and the `Runnable` reads `content` only when it runs.

A test should pin down that the default intent has no extras and leaves `content.keepScreenOn` as the layout set it. With a positive duration it should check that the property is true after resume, still true just before the time is up, and false afterwards. It should also check that an interaction halfway through postpones the release, and that pausing clears the property at once. The comment at the top of the source and the KDoc of `newIntent` need to mention the option too, the latter in Latvian like the text around it.

@@ -3,7 +3,8 @@
  * component, an activity module and a freshly inflated view binding. onCreate injects the
  * presenter, navigator, view and root content view, shows that content and then starts the
  * presenter. The component is also exposed through EnergyEfficiencyComponentProvider, so other
- * classes can reach the same instance.
+ * classes can reach the same instance. The launching intent may also ask for the display to stay
+ * on for a limited time after the last user interaction.
  */
 package lv.cytavel.elektrum.client.ui.energy_efficiency
 
@@ -39,16 +40,33 @@
     @Inject
     lateinit var content: View
 
+    /** Taken from the launching intent; 0 leaves the display timeout to the device. */
+    private val keepAwakeMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L)
+    }
+
+    private val releaseScreen = Runnable { content.keepScreenOn = false }
+
     companion object {
+
+        private const val EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis"
 
         /**
          * Izveido jaunu [Intent], lai atvērtu [EnergyEfficiencyActivity]
          *
          * @param ctx konteksts
+         * @param keepAwakeMillis cik milisekundes pēc pēdējās lietotāja darbības neļaut ekrānam
+         * izslēgties; 0 atstāj ierīces noklusējuma uzvedību
          *
          * @return attiecīgo [Intent]
          */
-        fun newIntent(ctx: Context) = Intent(ctx, EnergyEfficiencyActivity::class.java)
+        fun newIntent(ctx: Context, keepAwakeMillis: Long = 0L): Intent {
+            val intent = Intent(ctx, EnergyEfficiencyActivity::class.java)
+            if (keepAwakeMillis > 0L) {
+                intent.putExtra(EXTRA_KEEP_AWAKE_MILLIS, keepAwakeMillis)
+            }
+            return intent
+        }
 
     }
 
@@ -59,6 +77,36 @@
         energyEfficiencyComponent().inject(this)
         setContentView(content)
         presenter.onCreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        if (keepAwakeMillis > 0L) {
+            // A pending callback would hold on to this activity until its delay ran out.
+            content.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which the device's own timeout
+     * applies again. Does nothing unless the launching intent asked for it.
+     */
+    private fun keepScreenAwake() {
+        if (keepAwakeMillis <= 0L) return
+        content.removeCallbacks(releaseScreen)
+        content.keepScreenOn = true
+        content.postDelayed(releaseScreen, keepAwakeMillis)
     }
 
     /**
